The push-message routing test registers a local "RatingDriver" receiver and never takes it off. The local broadcast manager is a process-wide singleton, so after this test ends the receiver stays attached. Any later test that sends or listens for rating broadcasts in the same run would also reach this stale receiver. The test should clean up after itself, even when it fails partway through.

The test creates an anonymous BroadcastReceiver and registers it through LocalBroadcastManager.getInstance(context()). The receiver adds every "RatingDriver" intent to a local list. The registration is the only contact the test has with the manager, and nothing undoes it. In androidx, getInstance caches a single static instance the first time it is called. Robolectric rebuilds the Application for each test but does not clear library statics inside the same sandbox. So the manager, with this receiver and the list it captures, survives into every later test that runs in the same sandbox.

Here is an example. Suppose a later test sends a "RatingDriver" broadcast with DriverId "9" and counts the receivers that fire, or checks that nothing else handled it. Today the stale receiver from this test fires too and appends the intent to a list no one reads. Worse, the stale receiver keeps that old list and its closure alive for the rest of the run. After the fix, the receiver is unregistered when this test finishes, so the later broadcast reaches only the receivers that test registered itself.

The code suggests a simpler option: call unregisterReceiver at the end of pushMessagesRouteByClickAction. That fails in exactly the case that matters. If any assertEquals before it throws, the cleanup is skipped and the leak comes back. I could also wrap the whole body in try/finally, but that would re-indent every assertion and make the test harder to read. Instead I keep the receiver in a field and unregister it in an @After method. JUnit runs that method whether the test passes or fails, and it runs before any @After the AppTest base might have. The `broadcasts` list stays local, and the anonymous receiver still captures it as an effectively final variable, so no assertion changes.

One edge case: if Robolectric.setupService throws, the receiver field is never assigned. The cleanup checks for null so that it does not hide the real failure behind a second exception. Unregistering works by receiver identity. It does not matter that context() in the @After may be a different Context object from the one used at registration, because getInstance returns the same manager either way.

The work is adding the org.junit.After import, the field, and the cleanup method beside the test. The registration becomes two steps: assign the receiver to the field, then register it with the same "RatingDriver" filter. Every existing check stays exactly as it is: one broadcast with Home on top, the preferences with Cart on top, no notification posted, and the two notification tap intents. The test still shows what it showed before, and it no longer leaves the shared broadcast manager dirty for the tests that follow.

@@ -31,6 +31,7 @@
 import com.garvirix.JSA_C_Store1.utils.SharedPreferenceData;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -52,16 +53,30 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    // The local broadcast manager is a process-wide singleton that outlives this test, so the
+    // receiver registered below is taken off again once the test ends, pass or fail; otherwise it
+    // would keep collecting "RatingDriver" broadcasts sent by later tests.
+    private BroadcastReceiver ratingReceiver;
+
+    @After
+    public void unregisterRatingReceiver() {
+        if (ratingReceiver != null) {
+            LocalBroadcastManager.getInstance(context()).unregisterReceiver(ratingReceiver);
+            ratingReceiver = null;
+        }
+    }
+
     @Test
     public void pushMessagesRouteByClickAction() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+        ratingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("RatingDriver"));
+        };
+        LocalBroadcastManager.getInstance(context()).registerReceiver(ratingReceiver, new IntentFilter("RatingDriver"));
         RemoteMessage rate = new RemoteMessage(Map.of("message",
                 "{\"DriverId\":\"7\",\"DriverName\":\"Sample Driver\",\"DriverImage\":\"driver7.png\"}"), "Rate", "Rate your driver", "RateDriver");
 
